The tests for the read-aloud exercise barely check how a learner moves between sentences. Going back from a later sentence is never tried in lesson mode. The lesson test also clicks through to sentence ordering without looking at which sentence is on screen or whether the hand-off comes too early. In challenge mode, only the final record is checked, not that it is absent halfway. A navigation fault could therefore pass unnoticed. Please cover each step in both modes, including going back and then finishing the lesson. Every existing check must stay in force.

The lesson mode test opens the screen, clicks `ivLast` once, clicks `ivNext` twice and then inspects the started intent. Between opening and hand-off, the only thing it reads is the toast text "没有上一句了". The comment beside it says that Previous "only shows a toast and does not move", but nothing checks the second half of that sentence. A screen that showed the toast and also changed the sentence would satisfy the test.

The larger gap is that Previous is only ever pressed on the first sentence, where it has nowhere to go. Its real purpose, stepping back from a later sentence, is not exercised by the lesson test, and the challenge test cannot exercise it because it expects the button to be `View.GONE`. Suppose `ivLast` did nothing at all on the second sentence. The present lesson test would still pass, since it never clicks the button there.

A second weakness concerns timing. The test asks for `getNextStartedActivity()` only after both Next clicks. If the first click already started sentence ordering, the intent would be waiting in the same queue, and the test would read it as though the second click had produced it. So "hands on after the last sentence" is really checked as "hands on at some point within two clicks".

For that reason I want checks directly after the first Next click: the text is "请介绍一下你自己。", no activity has been started, and the screen is not finishing. With a screen that hands on one sentence early, the present assertions can all hold, while the new `assertNull` fails at the exact step that is wrong. Polling the shadow there does no harm to the later check, because on a correct screen there is nothing to take from the queue yet.

For going back I prefer a separate test over stretching the hand-off test. The existing one has a clear story, the straight walk to sentence ordering, and a failure in it should keep meaning that. The new one moves to the second sentence, goes back, presses Previous again at the start, and then walks forward to the end. Its toast check is also meaningful by itself, because the test has not yet pressed Previous on the first sentence when the step back is made.

Walking forward again after the step back matters as much as the step back itself. A screen could display the earlier sentence while keeping its internal position on the last one. The next click on `ivNext` would then hand on immediately instead of showing the second sentence. So the sequence expects "请介绍一下你自己。" again after one click, with no started activity, and only then `TiaoZhanZuJuActivity` after another. I finish with the study record type, which is 3 in the straight walk and should be 3 here as well, since the detour does not change what was completed.

To compare the first sentence before and after, I read it from the screen once at the start of each lesson test and compare against that value. What these tests claim is that the screen stays on, or returns to, the sentence it opened with, so the opening text is the natural reference. The comparison cannot pass vacuously in the new test, because the middle step pins a different, literal text. I hold the value as a `CharSequence`, which is all that the comparison needs.

The second sentence is now expected in four places, so it gets a constant, `SECOND_SENTENCE`. Two lesson mode tests also need the same intent, with `SentenceSort`, `CHAPTERID` set to 1 and `LESSONID` set to "1102". I move that into a small private helper, `openLesson`, instead of copying the long builder expression. The extras stay the same, so the existing test still opens the same screen. The challenge launch is used once, so I leave it inline.

In challenge mode the test checks that Previous is hidden before the first click only, although its surrounding lines speak of a two-sentence lesson. I add the same visibility check on the second sentence. That is the place where a button that gets re-enabled once there is something to go back to would appear, so it is the more telling of the two positions.

I also check there that no challenge record exists after one sentence. I call `idle()` first, so that a save already under way has the chance to land; without it, an early save could still be pending and the zero would prove little. The record is probably written once, when the result text is shown, and I expect the count to be 0 at this point and 1 at the end. A screen that stored a partial record on the first click and updated it on the second could end with a single correct record, and the final checks alone would not tell.

This relies on `ExerciseTestSupport.setUp` leaving no challenge records from another test. It probably does, given that a fresh call opens every test, but it still has to be checked when the tests are run. The same goes for the behaviour of Previous on the second sentence: the expectations follow from the button's role and the message on the first sentence, and if the screen disagrees, that is a finding about the screen and not a reason to soften the test.

What remains is housekeeping. The comment at the top counts two tests and describes the second as "the other", which would be false with three, so it has to describe the step back as well. Two more static imports, `assertFalse` and `assertNull`, are needed. The toast, the chapter extras, the finishing check and the record types all stay asserted, so nothing that fails today starts to pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the read-aloud exercise screen, using data prepared by
  * ExerciseTestSupport.setUp. One test steps through a lesson in challenge mode and checks the
- * final result and the saved challenge record. The other steps through in lesson mode and checks
- * the hand-off to the sentence-ordering screen and the saved study record.
+ * final result and that the challenge record is saved only at the end. The others use lesson
+ * mode: one steps straight through and checks the hand-off to the sentence-ordering screen and
+ * the saved study record, the other steps back to the first sentence before it finishes.
  */
 package com.elvevik.demo.activity;
 
@@ -31,11 +32,16 @@
 import static com.elvevik.demo.activity.ExerciseTestSupport.text;
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiReadActivityTest {
+
+    /** The second and last sentence of lesson 1102. */
+    private static final String SECOND_SENTENCE = "请介绍一下你自己。";
 
     /** The JSON the menus send: the stored sentences of the lesson. */
     static String sentences(String lesson) {
@@ -53,6 +59,12 @@
         return new Gson().toJson(rows);
     }
 
+    /** Opens the two-sentence lesson 1102 in lesson mode, that is, without TIAO_ZHAN. */
+    private static Activity openLesson() {
+        return Robolectric.buildActivity(AiReadActivity.class, new Intent().putExtra("SentenceSort", sentences("1102"))
+                .putExtra("CHAPTERID", 1).putExtra("LESSONID", "1102")).setup().get();
+    }
+
     @Test
     public void eachSentenceReadCountsInTheChallenge() {
         ExerciseTestSupport.setUp();
@@ -65,7 +77,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ivLast).getVisibility());
 
         screen.findViewById(R.id.ivNext).performClick();
-        assertEquals("请介绍一下你自己。", text(screen, R.id.tv_sentence));
+        assertEquals(SECOND_SENTENCE, text(screen, R.id.tv_sentence));
+        // Previous stays hidden although there is a sentence to go back to.
+        assertEquals(View.GONE, screen.findViewById(R.id.ivLast).getVisibility());
+        // Halfway through, no challenge record is saved yet.
+        idle();
+        assertEquals(0, ExerciseTestSupport.tiaoZhanDetails().size());
         screen.findViewById(R.id.ivNext).performClick();
         // Two Next clicks finish this two-sentence lesson, so the result text reports 2 passed and
         // Next is hidden.
@@ -83,12 +100,17 @@
     @Test
     public void theLastSentenceOfALessonHandsOnToSentenceOrdering() {
         ExerciseTestSupport.setUp();
-        Activity screen = Robolectric.buildActivity(AiReadActivity.class, new Intent().putExtra("SentenceSort", sentences("1102"))
-                .putExtra("CHAPTERID", 1).putExtra("LESSONID", "1102")).setup().get();
+        Activity screen = openLesson();
+        CharSequence first = text(screen, R.id.tv_sentence);
         // On the first sentence, Previous only shows a toast and does not move.
         screen.findViewById(R.id.ivLast).performClick();
         assertEquals("没有上一句了", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(screen, R.id.tv_sentence));
         screen.findViewById(R.id.ivNext).performClick();
+        // The first click only moves on to the second sentence. The screen stays open.
+        assertEquals(SECOND_SENTENCE, text(screen, R.id.tv_sentence));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // The second click passes the last sentence. That starts sentence ordering for the same
         // chapter and closes this screen.
         screen.findViewById(R.id.ivNext).performClick();
@@ -101,4 +123,30 @@
         idle();
         assertEquals(3, ExerciseTestSupport.studyDetails().get(0).getType());
     }
+
+    @Test
+    public void previousGoesBackOneSentenceAndTheLessonContinuesFromThere() {
+        ExerciseTestSupport.setUp();
+        Activity screen = openLesson();
+        CharSequence first = text(screen, R.id.tv_sentence);
+        screen.findViewById(R.id.ivNext).performClick();
+        assertEquals(SECOND_SENTENCE, text(screen, R.id.tv_sentence));
+        screen.findViewById(R.id.ivLast).performClick();
+        assertEquals(first, text(screen, R.id.tv_sentence));
+        // Back at the start there is again nothing before the sentence shown.
+        screen.findViewById(R.id.ivLast).performClick();
+        assertEquals("没有上一句了", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(screen, R.id.tv_sentence));
+
+        // The second sentence has to be passed again before the lesson hands on.
+        screen.findViewById(R.id.ivNext).performClick();
+        assertEquals(SECOND_SENTENCE, text(screen, R.id.tv_sentence));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.ivNext).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TiaoZhanZuJuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        idle();
+        assertEquals(3, ExerciseTestSupport.studyDetails().get(0).getType());
+    }
 }
